The home list never recognises that it has reached its end. When the server returns an empty page, the fragment still moves on to the next page number. Pulling up again just requests another page that will also be empty, and the load-more footer never says there is nothing left. An empty or missing first page can also end in a crash instead of an empty list.

The home screen should notice an empty batch and stop offering more pages. It should only load further pages again after a pull-to-refresh. A missing batch should count as empty.

Today `showData` drops the old rows when `page` is 1. It shuffles the incoming batch if it is non-null and non-empty, appends it with `this.items.addAll(list)`, redraws, and then always runs `page++`. The comment above that line says so: the counter rises after every batch, even an empty one. Nothing in the fragment records that a batch came back empty. `initView` turns load-more on and never turns it off, so the footer stays live for good.

The first consequence is wasted requests. Suppose page 1 brings 10 rows and page 2 brings 0. The counter is then 3, and the next pull-up asks for page 3. If that is empty too, the counter moves to 4, and so on. None of it changes the list, and the user gets no sign that the list is finished. SmartRefreshLayout already has a no-more-data state for its footer, and the fragment holds the layout in `mRefreshLayout`, so the natural fix is to use that state.

The second consequence is the null case. The shuffle is guarded against a null `list`, but `addAll(list)` is not. Any null batch therefore throws from `addAll` instead of being treated as "nothing here". I will treat null and empty the same way, as the end of the list. That keeps the existing guard meaningful and removes the crash.

I want a small piece of state, a private `hasMoreData` flag that starts true. `showData` handles the page-1 case first. It clears the rows as before, sets the flag back to true, and calls `mRefreshLayout.setNoMoreData(false)` so a footer left over from an earlier exhausted list becomes usable again.

Next, if the batch is null or empty, a private `markEndOfList` helper sets the flag to false and calls `finishLoadMoreWithNoMoreData()` on the layout. The method then redraws and returns without touching `page`. The redraw matters on page 1: the rows were just cleared, and the adapter must show the empty list. On later pages it is harmless.

Only a non-empty batch is shuffled, appended and followed by `page++`. With the null and empty cases handled earlier, the shuffle no longer needs its own guard, and `addAll` can no longer see null.

Under the new rule, page 1 with 10 rows and page 2 with 0 rows leaves 10 rows, `page` at 2, the flag false and the footer in its no-more-data state. A further pull-up does not move the counter. If page 1 itself comes back empty, the list is cleared, `page` stays 1, and the footer shows there is nothing more. A later refresh again asks for page 1. A page-1 load of 10 followed by a page-2 load of 10 still leaves 20 rows and `page` at 3, so the existing comment example holds once "every batch" becomes "every non-empty batch".

SmartRefreshLayout stops triggering load-more once no-more-data is set, but `loadData` can probably still be reached through the base class. I will add a guard there. When `page` is above 1 and the flag is false, it finishes the load-more gesture with no more data and returns without calling the presenter. A page-1 request is always sent. Refresh probably resets `page` to 1 in the base class, which is what the existing "page 1 is a fresh load" comment relies on, so refresh keeps working after the end is reached. That still has to be checked against `BaseRefreshFragment`.

I considered two other approaches. One is to stop paging when a batch is shorter than a full page. I do not know the page size the presenter uses, and guessing a number would risk cutting off a list whose last page happens to be full. An empty batch is the one signal that is unambiguous from here. The other is to switch load-more off with `setEnableLoadMore(false)`. That hides the footer instead of telling the user the list is complete, and it would have to be switched back on in more places. The no-more-data state covers both needs.

For tests, I will add a public `hasMoreData()` accessor so the existing list tests can check the end state without reaching into the layout. The tests should pin down four things. An empty page 2 keeps the rows and leaves `page` unchanged. A null batch neither throws nor advances the counter. A subsequent page-1 load sets `hasMoreData()` back to true. A normal two-page load still yields 20 rows. I will also update the comments in `initView`, `loadData` and `showData` that describe the counter rising after every batch.

@@ -42,6 +42,10 @@
      * addAdapters appends to this list without clearing it first.
      */
     List<BannerModel> bannerList = new ArrayList<>();
+    /**
+     * Becomes false when a batch comes back empty or missing; a page-1 load sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +55,21 @@
     @Override
     protected void initView() {
         this.presenter = new HomePresenter(this);
-        // Load-more is on because the home list arrives one page at a time.
+        // Load-more is on because the home list arrives one page at a time; showData switches the
+        // footer to its no-more-data state once a batch comes back empty.
         mRefreshLayout.setEnableLoadMore(true);
     }
 
     @Override
     protected void loadData() {
-        // showData advances page after each batch, so the next call asks for the following page.
+        // Once the end of the list has been reached there is no further page to ask for; a
+        // page-1 request (a refresh) is always sent.
+        if (page > 1 && !hasMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // showData advances page after each non-empty batch, so the next call asks for the
+        // following page.
         presenter.loadHomeList(page);
     }
 
@@ -91,20 +103,43 @@
 
     @Override
     public void showData(List list) {
-        // Page 1 is a fresh load, so old rows go; on later pages rows are added. A page-1 load of
-        // 10 and then a page-2 load of 10 leaves 20 rows.
+        // Page 1 is a fresh load, so old rows go and the end-of-list state is cleared; on later
+        // pages rows are added. A page-1 load of 10 and then a page-2 load of 10 leaves 20 rows.
         if (page == 1) {
             this.items.clear();
+            hasMoreData = true;
+            mRefreshLayout.setNoMoreData(false);
+        }
+
+        // An empty or missing batch means there is nothing past this page: the rows already
+        // shown stay, the footer reports no more data and page keeps its value.
+        if (list == null || list.isEmpty()) {
+            markEndOfList();
+            itemAdapter.notifyDataSetChanged();
+            return;
         }
 
         // Only the incoming batch is shuffled before it is appended, so rows already shown keep
         // their places.
-        if(list != null && !list.isEmpty()){//打乱数据顺序
-            Collections.shuffle(list);
-        }
+        Collections.shuffle(list);//打乱数据顺序
         this.items.addAll(list);
         itemAdapter.notifyDataSetChanged();
-        // The counter rises after every batch, even an empty one; after page 1 is shown it is 2.
+        // The counter rises after every non-empty batch; after page 1 is shown it is 2.
         page++;
     }
+
+    /**
+     * Whether another page may still be requested; false once a batch has come back empty.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Records that the list is complete and puts the load-more footer in its no-more-data state.
+     */
+    private void markEndOfList() {
+        hasMoreData = false;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
 }
